App-open ads are requested more often than needed, and when a request fails they come back too slowly. Each return to the foreground starts a fresh request, even if an earlier one has not answered yet, so quick app switches send duplicate requests. A failed request is only tried again on the next return to the foreground, which can be a long time later. This leaves the user without an ad when one could have been ready.

Wanted: at most one request in flight at a time. A failure should lead to a few automatic, spaced-out retries while the app is in the foreground. Once those run out, the next return to the foreground should start over.

Today `loadAd` has one guard. It returns early when `isAdAvailable()` is true, meaning an ad is held and is younger than four hours. Otherwise it builds a new `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. Nothing records that a request has been sent. `appOpenAd` stays null until the success callback runs, so `isAdAvailable()` stays false for the whole time the request is outstanding.

That gives the first problem. `onStart` calls `loadAd()` on every process ON_START where no ad can be shown. Say the first ON_START comes at t = 0 and the request takes a few seconds. If the user leaves and comes back at t = 2 s, a second request goes out. `isAdAvailable()` is still false, because `appOpenAd` is null. Two answers then arrive, and the later one simply overwrites `appOpenAd` and `loadTime`. The earlier ad is wasted. The fix is a plain flag that is set when a request goes out and cleared in both load callbacks. With it, the second call at t = 2 s returns at once and the first request's answer is the one that is kept.

The second problem is the failure path. `onAppOpenAdFailedToLoad` only logs "onFailed". The comment above the guard in `loadAd` says so outright: the next `onStart` is what tries again. Suppose the first load fails because the network is briefly down, and the user then stays in the app for an hour. No load happens in that hour. The next return to the foreground starts one, but that return also finds no ad, so it cannot show one. The earliest show is therefore two foreground returns after the failure. I want a short series of retries right after a failure, while the user is most likely still in the app.

For the timing I'll use a main-looper `Handler` and one reusable `Runnable` that calls `loadAd()`. Keeping a single `Runnable` instance matters, because it lets `removeCallbacks` cancel a pending retry precisely. `loadAd` calls that just before sending, so a retry that is already scheduled cannot fire a second request on top of one started by `onStart`. The delays follow a doubling rule from a base of 5000 ms, shifted left by the number of retries already made: 5000 ms, then 10000 ms, then 20000 ms. After three retries no more are scheduled. That stops a lasting failure, such as no fill or a bad unit id, from turning into a request loop.

When does the retry budget come back? A successful load resets the counter to zero. The can't-show branch of `onStart` also resets it just before calling `loadAd()`. So every return to the foreground gets a fresh three retries, which matches the old idea that a foreground start is the natural moment to try again. If a retry is pending when `onStart` runs, `loadAd` removes it and loads at once. If a request is still in flight, `loadAd` returns early. Its later failure then schedules the first retry against the freshly reset counter.

Retries that fall due while the app is in the background should not fire. An app-open ad is only shown on the next ON_START, and by then that start will trigger a load of its own anyway. The `Runnable` therefore checks the process lifecycle state before loading. It uses `ProcessLifecycleOwner.get().getLifecycle()`, which the constructor already uses to register the observer, and skips the load unless the state is at least `Lifecycle.State.STARTED`. A skipped retry leaves `loadRetries` as it is, but the next `onStart` resets it anyway.

I considered the other spot the code hints at: leaning entirely on the existing `onStart` call and only adding the in-flight flag. That fixes the duplicates but leaves the long gap after a failure. It also matters that `AppOpenCallback` calls `manager.loadAd()` after clearing `manager.appOpenAd` when an ad is done. That path also fails silently today, with nothing to try again until the next foreground. The retry fixes that path for free, because it lives in the load callback and not in `onStart`.

I also considered retrying straight from `onAppOpenAdFailedToLoad` by calling `loadAd()` again at once. Without a delay, a server that keeps refusing would be hit in a tight loop. A fixed delay with no cap would never stop while the app stays open. The capped, doubling schedule is the smallest thing that avoids both.

Ordering inside the callbacks matters a little. In the failure callback the flag must be cleared before `scheduleRetry()` runs. Otherwise the retry's own `loadAd()` could in principle find the flag still set and return without doing anything. Since the retry only runs after a delay on the main looper this would not really bite, but clearing first makes it correct regardless. In the success callback I clear the flag and reset the counter next to setting `appOpenAd` and `loadTime`. The two lines that existed before keep their order.

Edge cases. `isShowingAd` being true still sends `onStart` into the can't-show branch. There, `loadAd()` normally returns early, because the ad being shown is still held and fresh, just as before. The only new effect is the harmless counter reset. Before any load has happened, `isLoadingAd` is false and `appOpenAd` is null, so the very first `loadAd()` behaves as it does now: it assigns `loadCallback` and sends the request. The retry constants are private and the new fields are private, so no public name changes. `loadCallback`, `appOpenAd`, `loadTime`, `currentActivity` and the static `isShowingAd` keep their types and meanings. `AppOpenCallback` sets `appOpenAd` to null and calls `loadAd()`, and `MyApplication` constructs the manager; both still compile and behave as before.

There is one thing about the existing test. It sets `manager.loadCallback = null` and later asserts that it is non-null, presumably after calling `loadAd()`. That still holds as long as no earlier request on the same manager is still marked in flight. With a fresh manager, which the test probably uses, the flag starts false and `loadAd()` assigns the callback exactly as today. If the test reused a manager that had already sent an unanswered request, the new guard would skip the assignment. That is worth checking when running it.

The comment above the guard in `loadAd` becomes false once failures are retried, so it gets rewritten. It should say that the method also skips while a request is outstanding, and that failures are retried with growing delays. The new helper gets a short doc comment stating the base delay, the doubling and the cap. The `Runnable` gets a comment explaining why a background retry is dropped.

New imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the `Bundle` import already there. Creating the `Handler` on `Looper.getMainLooper()` in a field initialiser is safe whatever thread builds the manager. In practice that is the application's thread, since `MyApplication` constructs it.

A test should pin down several things. A second `loadAd()` before either callback runs must not replace `loadCallback`. Invoking the stored callback's failure method must post a retry with a delay of 5000 ms, and repeated failures must post 10000 ms and then 20000 ms, with nothing after the third. A success must reset the schedule, so that the next failure is again retried after 5000 ms. An ON_START must also reset it. Finally, a retry that comes due while the process is below STARTED must not start a load.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +32,10 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
+    /** Failed loads retried in a row before waiting for the next return to the foreground. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
     /**
      * Static and only read in this class; while it is true, onStart loads an ad instead of showing
      * one.
@@ -40,6 +46,25 @@
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
     public Activity currentActivity;
+    /** True from the moment a request is sent until its load callback reports back. */
+    private boolean isLoadingAd = false;
+    /** Retries scheduled since the last successful load or the last onStart. */
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // A retry that comes due while the app is in the background is dropped; the
+                    // next onStart starts a load of its own.
+                    if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                            .isAtLeast(Lifecycle.State.STARTED)) {
+                        Log.d(LOG_TAG, "Retry skipped in background.");
+                        return;
+                    }
+                    loadAd();
+                }
+            };
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -48,16 +73,21 @@
     }
 
     public void loadAd() {
-        // Skips the request while a fresh ad is held. A failed load leaves appOpenAd unchanged, so
-        // the next onStart tries again.
-        if (isAdAvailable()) {
+        // Skips the request while a fresh ad is held or another request is still waiting for its
+        // result. A failed load leaves appOpenAd unchanged and is retried a few times with growing
+        // delays while the app is in the foreground; see scheduleRetry.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         Log.d(LOG_TAG, "onLoaded");
+                        isLoadingAd = false;
+                        loadRetries = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
@@ -65,11 +95,29 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(LOG_TAG, "onFailed");
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         AppOpenAd.load(application, AdsConfig.appOpenAdId, adRequest,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay starts at BASE_RETRY_DELAY_MS and
+     * doubles with each retry; after MAX_LOAD_RETRIES retries nothing more is scheduled until the
+     * next onStart.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up after " + loadRetries + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.d(LOG_TAG, "Retrying in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public boolean isAdAvailable() {
@@ -85,6 +133,8 @@
         // When no ad can be shown, a load is started so that a later start can show one.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
+            // Coming back to the foreground grants a fresh set of retries.
+            loadRetries = 0;
             loadAd();
             return;
         }
